The conditional property fetch is harder to follow than the job it does. It tests a literal null for emptiness and keeps a second service call behind that test which can never run. Both failure cases repeat the same log-and-store-an-empty-list steps. The wake-up of waiting threads is written out separately for the normal and the throwing exit. Please simplify it so each of these is expressed once and only reachable paths remain. Results, log messages, locking, the wake-up on every exit and the propagation of unexpected throwables must stay exactly as they are.

The run method takes the monitor of resultHolder, asks TaskOwner for a service, stores either the fetched list or an empty one, and notifies. That is a small job, but the code carries several leftovers that make a reader stop and check. The shared reference goes by two names, resultHolder and atomicReference, and the local is assigned again at the end of both the normal and the RemoteException path even though it already holds the same object. The owner likewise gets a second name, taskOwner, used only for the lookup and one log call.

The most misleading part is the test TextUtils.isEmpty(null). Its argument is a literal, so the condition is always true and the else branch, which calls getConditionalProperties with a null first argument, is unreachable. The comment above it admits as much. Someone changing this code has to work out that only getConditionalPropertiesFor matters. I drop the condition and keep the checkNotNull on appMetadata followed by that call, in the same order. The TextUtils import then has no use here and goes too. The comment has to change with it, because it talks about a first branch that no longer exists; it should say instead why the lookup goes by the app metadata.

The two failure paths do the same thing: log an error with null, eventName and one more value, then store Collections.EMPTY_LIST. Only the message and the last value differ, origin in one case and the RemoteException in the other. A small private method taking those two covers both, and keeps the order of logging first and storing second. Its last parameter is an Object, since it receives a String or an exception. The log method probably takes plain Object arguments, as it accepts both today in that position, but its signature should be checked when this is compiled.

The notification is the part where a mistake would hurt most, since a thread waiting on the reference could stay asleep. Today it appears twice: once after the inner try, and once in a catch of Throwable that notifies and rethrows. A finally block says this directly. It runs after a stored result, after a handled RemoteException, and when anything else escapes, and it lets the throwable continue unchanged. It also still covers an exception thrown while a failure is being logged, because the inner catch sits inside the outer try. The finally stays within the synchronized block, which notify needs.

I considered folding the two try statements into a single try with catch and finally. The behaviour would be equal, but the whole body would move one level for little gain, and the nested form makes it plain that the notification also wraps the failure handler. I also considered computing the list in a helper and storing it in one place. That would move onServiceCallFinished ahead of the store, so a failure in that call would leave the result unset where today it is already set. I leave that order alone.

Take eventName "purchase", origin "app" and a service that returns a list of one property. At present the always-true test leads to getConditionalPropertiesFor("purchase", "app", appMetadata), the one-element list is stored, onServiceCallFinished runs and the waiter is notified. With the simplified flow the same call is made and the same list is stored, in the same order. With no service, both versions log "(legacy) Failed to get conditional properties; not connected to service" with null, "purchase" and "app", store the empty list, notify, and skip onServiceCallFinished.

The unhappy edge is a null appMetadata with a connected service. checkNotNull presumably throws, nothing is stored, the waiter is notified and the exception leaves run. That holds before and after. One thing to confirm is that resultHolder is never reassigned, since locking and notifying now both read the field directly; nothing in this method assigns it, and the present rethrow path already relies on that.

Tests should pin the four exits: a successful fetch, no service, a RemoteException, and an unchecked exception from the service call. Each should check what the reference holds and that a thread waiting on it wakes. The last should also check that the same exception comes out of run, and the first that onServiceCallFinished happens only there.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzq;
@@ -37,58 +36,45 @@
 	@Override
 	public final void run()
 	{
-
-		AtomicReference atomicReference = resultHolder;
-		TaskOwner taskOwner;
-		IMeasurementService service;
 		// Locking the same object that is later notified is required; notify() outside its monitor
 		// throws IllegalMonitorStateException.
-		synchronized (atomicReference)
+		synchronized (resultHolder)
 		{
 			try
 			{
 				try
 				{
-
-					taskOwner = owner;
-					service = TaskOwner.getService(taskOwner);
+					IMeasurementService service = TaskOwner.getService(owner);
 					if (service == null)
 					{
-						taskOwner.runtime.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", null, eventName, origin);
-						resultHolder.set(Collections.EMPTY_LIST);
+						storeEmptyResult("(legacy) Failed to get conditional properties; not connected to service", origin);
 					}
 					else
 					{
-						// The app id is always null here, so the first branch is the one taken.
-						if (TextUtils.isEmpty(null))
-						{
-							Preconditions.checkNotNull(appMetadata);
-							resultHolder.set(service.getConditionalPropertiesFor(eventName, origin, appMetadata));
-						}
-						else
-						{
-							resultHolder.set(service.getConditionalProperties(null, eventName, origin));
-						}
+						// No app id is used here, so the lookup always goes by the app metadata.
+						Preconditions.checkNotNull(appMetadata);
+						resultHolder.set(service.getConditionalPropertiesFor(eventName, origin, appMetadata));
 						// This runs only after a successful remote call, not on either failure
 						// path.
 						TaskOwner.onServiceCallFinished(owner);
 					}
-					atomicReference = resultHolder;
 				}
 				catch (RemoteException remoteException)
 				{
-					owner.runtime.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", null, eventName, remoteException);
-					resultHolder.set(Collections.EMPTY_LIST);
-					atomicReference = resultHolder;
+					storeEmptyResult("(legacy) Failed to get conditional properties; remote exception", remoteException);
 				}
-				atomicReference.notify();
-				return;
 			}
-			catch (Throwable th)
+			finally
 			{
 				resultHolder.notify();
-				throw th;
 			}
 		}
 	}
+
+	// Logs why the fetch failed, then stores an empty list for the waiting thread.
+	private void storeEmptyResult(String message, Object detail)
+	{
+		owner.runtime.getLogger().error().log(message, null, eventName, detail);
+		resultHolder.set(Collections.EMPTY_LIST);
+	}
 }
